When the display orientation changes while the detector is already running, setOrientation gives Facepp a different angle from the one init gives for the same orientation. Outside direct rotation mode, init combines the display orientation with the camera rotation, but setOrientation passes the bare display orientation on. With a camera rotation of 90 or 270, the first update therefore leaves detection working at the wrong angle. setOrientation should give the same angle that init would for the same display orientation, camera rotation and mirror flag. What init produces, and behaviour in direct rotation mode, must stay as they are.

The detector hands Facepp an angle in field b of its parameter object, and two places write that field. init writes it when the detector is set up, and setOrientation writes it again when the display orientation changes later. Both take a value called displayOrientation, so I expect the same input to lead to the same angle whichever method receives it. At present that holds only in direct rotation mode.

In init, when Flags.directRotation is off, the angle is built from two inputs: the display orientation and rotationInfo, the camera rotation. The mirror flag picks the formula. Only after that does the value go through adjustAngle, which, as the comment there says, returns its input unchanged unless direct rotation is on. In the default mode, all the real work is therefore done by the branches inside init.

setOrientation skips those branches. It calls adjustAngle(displayOrientation, mirror) and stores the result straight into param.b. In the default mode that call changes nothing, so the bare display orientation reaches Facepp and the camera rotation is lost. It could not be used there anyway, because init receives rotationInfo as a parameter and never stores it, while it does store the mirror flag.

A concrete case makes this plain. Take a mirrored camera with rotationInfo 90 and a display orientation of 0. init computes 540 - (90 + 0), which is 450, and the modulo brings it to 90, so Facepp gets 90. If setOrientation(0) is then called with nothing having moved, the present code writes 0. A call that should change nothing turns the detector by a quarter turn. With the shared calculation, setOrientation(0) yields 90 again.

The unmirrored side behaves the same way. With rotationInfo 270 and display orientation 90, init computes 270 + 90 = 360, which wraps to 0. setOrientation(90) today writes 90. After the fix it goes through the same branch and writes 0. For a mirrored camera with rotationInfo 270 and display 90, init takes the absolute difference and gets 180, while setOrientation(90) writes 90 today and will write 180.

For a camera rotation of 90 or 270, I find no right-angle display orientation where the two methods agree in the default mode. The unmirrored formulas always shift the display value by a quarter or three quarters of a turn. The mirrored ones subtract from a value that is itself an odd multiple of 90, so the outcome never equals the input. This is a steady mismatch rather than a rare corner. The visible effect is probably that faces are missed or found poorly after an update, since Facepp is told the wrong direction.

The smallest remedy would be to copy the branches from init into setOrientation. I do not want that, because the cause here is exactly that two writers of one field each follow their own rule. A second copy would agree on the day it is written and could drift later. Moving the calculation into one private method, computeOrientation, and letting both callers use it makes the agreement structural.

Another option is to have setOrientation take the camera rotation as an extra argument. That would change a public method and push onto callers a value that init has already been given. Keeping rotationInfo in a field beside the mirror flag follows what the class already does for the other half of the same problem. The signature of setOrientation stays as it is, and existing calls still compile.

I also considered having setOrientation work from the angle already held in param.b and apply only the difference. That would need the previous display orientation, and the mirrored formulas subtract the display value while the unmirrored ones add it, so the sign of the difference would depend on the mirror flag. The absolute difference in the mirrored branch makes it worse still. Recomputing from the inputs is simpler and carries no history from one call to the next.

The new method treats direct rotation first. There it returns adjustAngle(displayOrientation, mirror), which is exactly what setOrientation does now. It is also what init ends up with, because init skips the combining branches in that mode and passes the untouched display orientation to the same call. Nothing shifts for anyone running with Flags.directRotation on. The flag is read on every call, so an update follows whatever mode is in force at that moment.

In the default mode the method holds the branches as init has them now, with the same comparisons against 90 and 270, the same constants and the same modulo. I am deliberately not tidying the formulas, even the absolute difference used for the other mirrored rotations, because what init produces has to stay the same. Leaving adjustAngle out of this path is safe for the reason already given: outside direct rotation it returns its input. The examples in the comments move along with the arithmetic they explain.

Storing the value needs a little care. The init parameter has the same name as the new field, so the assignment has to go through this, as the mirror assignment beside it already does. Each init call overwrites both, so switching cameras by calling init again leaves no stale rotation behind. The field has no meaningful value before the first init, but setOrientation does nothing while facepp is null, so that starting value never reaches the calculation. The comment in setOrientation mentions only the mirror flag, so it has to name the rotation as well.

One assumption deserves a check. If some caller already works around the gap by folding the camera rotation into the number it passes to setOrientation, it would now have that rotation applied twice. The parameter is named and documented as the display orientation, just as in init, so I take the plain reading to be the intended one. Callers of setOrientation should still be looked over for such a workaround, and any they contain should go.

A test should pin the agreement itself more than single numbers. With direct rotation off, for both mirror values, rotations 90 and 270 and display orientations 0, 90, 180 and 270, the angle after setOrientation should equal the one init sets for the same inputs. A few fixed values are worth keeping beside that, such as mirrored 90 with display 0 giving 90, and unmirrored 270 with display 90 giving 0, so that both paths cannot go wrong together. One more case with direct rotation on should confirm that the camera rotation has no influence there. Since Facepp comes from a library, such a test probably needs a stand-in for it or a device to run on.

@@ -36,6 +36,11 @@
      * own flag instead.
      */
     private boolean mirror = true;
+    /**
+     * Camera rotation stored by init and used only by setOrientation, which combines it with the
+     * new display orientation; detectFaces uses each frame's own rotation instead.
+     */
+    private int rotationInfo;
 
     /**
      * 初始化 Facepp
@@ -58,50 +63,61 @@
         if (null == faceRect) {
             faceRect = new RectF();
         }
-        int orientation = displayOrientation;
-
-        // Without direct rotation, the orientation combines the camera rotation and the display
-        // orientation. For example, mirrored with rotationInfo 90 and display 0 gives (540 - 90) %
-        // 360 = 90, and unmirrored with rotationInfo 270 and display 90 gives 360 % 360 = 0. With
-        // direct rotation, the display orientation is kept and only adjustAngle changes it.
-        if (!Flags.directRotation) {
-            if (mirror) {
-                if (rotationInfo == 90) {
-                    orientation = 540 - (rotationInfo + displayOrientation);
-                    orientation %= 360;
-                } else {
-                    // Other mirrored rotations use the absolute difference; for example,
-                    // rotationInfo 270 with display 0 gives 270.
-                    orientation = Math.abs(rotationInfo - displayOrientation);
-                }
-
-            } else {
-                if (rotationInfo == 270) {
-                    orientation = 270 + displayOrientation;
-                    orientation %= 360;
-                } else {
-                    orientation = 90 + displayOrientation;
-                    orientation %= 360;
-                }
-
-            }
-        }
 
         if (EngineConfig.faceppModel != null) {
             facepp.a(context, EngineConfig.faceppModel);
         }
 
         this.mirror = mirror;
+        this.rotationInfo = rotationInfo;
         Facepp.b param = new Facepp.b();
         param.d = 3;
         param.a = 33;
         param.c = 25;
-        // adjustAngle returns its input unchanged unless direct rotation is on, so the branch
-        // above and this adjustment never both alter the value.
-        orientation = adjustAngle(orientation, mirror);
-        param.b = orientation;
+        param.b = computeOrientation(displayOrientation, rotationInfo, mirror);
         facepp.a(param); // megvii
 
+    }
+
+    /**
+     * 计算传给 Facepp 的角度, init 和 setOrientation 共用
+     *
+     * @param displayOrientation 显示方向
+     * @param rotationInfo 旋转信息
+     * @param mirror 是否镜像
+     * @return 传给 Facepp 的角度
+     */
+    private int computeOrientation(int displayOrientation, int rotationInfo, boolean mirror) {
+        // With direct rotation, the camera rotation is left out and only adjustAngle changes the
+        // display orientation.
+        if (Flags.directRotation) {
+            return adjustAngle(displayOrientation, mirror);
+        }
+
+        // Otherwise the angle combines the camera rotation and the display orientation. For
+        // example, mirrored with rotationInfo 90 and display 0 gives (540 - 90) % 360 = 90, and
+        // unmirrored with rotationInfo 270 and display 90 gives 360 % 360 = 0.
+        int orientation;
+        if (mirror) {
+            if (rotationInfo == 90) {
+                orientation = 540 - (rotationInfo + displayOrientation);
+                orientation %= 360;
+            } else {
+                // Other mirrored rotations use the absolute difference; for example,
+                // rotationInfo 270 with display 0 gives 270.
+                orientation = Math.abs(rotationInfo - displayOrientation);
+            }
+        } else {
+            if (rotationInfo == 270) {
+                orientation = 270 + displayOrientation;
+                orientation %= 360;
+            } else {
+                orientation = 90 + displayOrientation;
+                orientation %= 360;
+            }
+        }
+
+        return orientation;
     }
 
     /**
@@ -136,10 +152,11 @@
      */
     public void setOrientation(int displayOrientation) {
         // Does nothing before init or after release. Otherwise it changes only field b of the
-        // object returned by facepp.a() and passes it back, using the mirror flag saved by init.
+        // object returned by facepp.a() and passes it back. The camera rotation and mirror flag
+        // saved by init are used, so the angle is the one init would set for this orientation.
         if (null != facepp) {
             Facepp.b param = facepp.a();
-            param.b = adjustAngle(displayOrientation, mirror);
+            param.b = computeOrientation(displayOrientation, rotationInfo, mirror);
             facepp.a(param);
         }
     }
